When a user selects several iterations of the same object in the related-object popup, each selected row is brought up to the latest iteration, so the same object is validated and handed on once per row. If it is not allowed, its message is also repeated. Each object should be handled once per add, in the order selected, so that neither the group nor the error text sees repeats.

The loop in doCommand takes each selected NmOid, loads its object and, when that object is Iterated, swaps it for its latest iteration. That swap is deliberate, but it means that rows which differ in the selection can become the same object once resolved. Nothing in the loop notices this: every row goes on to invokeValidators, and from there the object either counts as accepted or has its localized message collected, as the comment below the call describes.

Take a selection of iterations A.1 and A.3 of a document whose latest iteration is A.5. Under the present lines both rows resolve to A.5, the validators run twice on it, and it ends up among the seeds twice, or its rejection message is collected twice. With the new lines A.5 comes out of the resolving step once, so it is validated once and gives one seed or one message. For a selection of A.1, B and A.3, the validators now see A.5 and then B, where today they see A.5, B and A.5 again. Whether the group service already drops repeated seeds still has to be checked, but even if it does, the repeated validation and the repeated message remain.

The comparison has to happen after the swap to the latest iteration, because the selected rows themselves are different. That rules out filtering in getSelectedObjects, which is also the hook that AddNewCreateObjectInWorkitemCommand overrides; a filter there would be bypassed by that subclass. I put the resolving and the filtering together in a private method, getDistinctObjects, which takes whatever list the hook returns. The hook keeps its signature and the subclass gets the same treatment without any change of its own.

For identity I use the string that ReferenceFactory gives for a Persistable, rather than relying on equals of the loaded objects, since two separate loads may give two instances and I would rather not depend on how each type compares. A HashSet of those strings decides whether an object is new, while a separate list keeps the order of first appearance. An object that is not Persistable, including null, has no such string, so it is passed through untouched and reaches the validators just as it does now. One small shift follows from the split: all rows are resolved before the first validator runs, so a failure to load a later row surfaces before any validation instead of partway through. I accept that, as the command fails in both cases.

A test should select two iterations of one document and check that the validators run once and a single seed is handed over, then repeat it with a rejecting validator and expect one message. A mixed selection such as A.1, B and A.3 should pin down the order, and a selection of distinct objects should still give every one of them. Running one case through a subclass that overrides getSelectedObjects would confirm that the hook is still honoured.

@@ -21,7 +21,9 @@
 import com.lorlevik.xworks.xmlobject.web.form.WindchillActionCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wt.fc.Persistable;
 import wt.fc.ReferenceFactory;
@@ -59,6 +61,31 @@
         return super.preCheck(clientData);
     }
 
+    /**
+     * Resolves the selection to the objects to validate and store, in the order selected. Iterated
+     * objects are replaced by their latest iteration, so validation and storage see that iteration
+     * rather than the one that was selected. Rows that resolve to the same object, such as two
+     * iterations of one document, yield it only once.
+     */
+    private List<Object> getDistinctObjects(List<NmOid> selected) throws WTException {
+        ReferenceFactory refFactory = new ReferenceFactory();
+        Set<String> references = new HashSet<String>();
+        List<Object> objects = new ArrayList<Object>();
+        for (NmOid nmOid : selected) {
+            Object object = nmOid.getRefObject();
+            if (object instanceof Iterated) {
+                object = VersionControlHelper.getLatestIteration((Iterated) object, false);
+            }
+            // Anything that is not Persistable has no reference to compare; it is left to the
+            // validators.
+            if (!(object instanceof Persistable)
+                    || references.add(refFactory.getReferenceString((Persistable) object))) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public FormResult doCommand(NmCommandBean clientData) throws WTException {
         getTemplateId(clientData);
@@ -68,14 +95,7 @@
         RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
         List<Persistable> seeds = new ArrayList<Persistable>();
         StringBuilder msg = new StringBuilder();
-        List<NmOid> selected = getSelectedObjects(clientData);
-        for (NmOid nmOid : selected) {
-            Object object = nmOid.getRefObject();
-            // Iterated objects are replaced by their latest iteration, so validation and storage
-            // see that iteration rather than the one that was selected.
-            if (object instanceof Iterated) {
-                object = VersionControlHelper.getLatestIteration((Iterated) object, false);
-            }
+        for (Object object : getDistinctObjects(getSelectedObjects(clientData))) {
             ValidationResult validateResult = invokeValidators(groupDef, object, clientData);
             // A null validation result counts as success; any status other than SUCCESS collects
             // the localized message instead of adding the object.
